The size formatting and stream copying in FileUtil are written out twice each. formatFileSize and formatFileSizeWithPrecision each carry their own copy of the GB/MB/KB/B ladder, with the same constants and branches and differing only in how decimals are chosen. unzip and copyAssetDir each hand-roll the same 1 KB read/write loop. Any fix to unit thresholds or copying has to be made twice, and the copies can drift apart. Each piece should exist once, with every result string, exception and written file staying exactly as it is today.

Two pairs of methods in this class repeat each other almost line for line. formatFileSize and formatFileSizeWithPrecision both declare GB, MB and KB as local int constants. Both compare bytes against them from largest to smallest, divide as float, and build a format string ending in " GB", " MB" or " KB". Both fall back to "%d B" with Locale.getDefault(). The only real difference is the decimal part of the pattern. formatFileSize always uses one decimal for gigabytes, and for megabytes and kilobytes it switches to zero decimals once the value is above 100. formatFileSizeWithPrecision uses "%." + scale + "f" at every level.

The second pair is the copy loop. unzip reads from the ZipInputStream into a 1024-byte buffer until read returns -1, writing and flushing each chunk. copyAssetDir has the same loop over a BufferedInputStream and a BufferedOutputStream, with a single flush after the loop. Both loops also carry a dummy call on every pass, which does nothing but adds to the noise.

For the size formatting, I want one private method that takes bytes, a scale, and a flag saying whether values above 100 should drop their decimals. It runs the ladder once. A small companion builds the "%.Nf" part, so the MB and KB branches share that decision. formatFileSize then calls it with scale 1 and the flag set. formatFileSizeWithPrecision calls it with the caller's scale and the flag cleared.

I considered a different split. formatFileSize could simply call formatFileSizeWithPrecision and patch the result afterwards. That doesn't work, because the "> 100 means no decimals" rule depends on the divided value, not on the finished string. Reparsing text to undo a decimal would be worse than the duplication. Passing the rule in as a flag keeps the one real difference visible at the call site.

I also thought about folding formatSizeMb into the same helper. It takes megabytes as an int, not bytes, and prints "%d MB" with no decimals below 1024. Making the helper fit that would need another mode for a single caller, so I leave it alone.

The format strings have to come out identical, character for character, because callers may show them directly. In the old formatFileSize, the GB branch and the byte branch pass Locale.getDefault(), while the MB and KB branches call String.format without a locale. I keep exactly that split in the helper rather than tidying it. On most devices the two forms agree, but I'm not going to change which overload runs as a side effect of removing duplication.

With the flag set, the GB pattern becomes "%." + 1 + "f GB", which is "%.1f GB", the same as before. The MB and KB patterns become "%.0f" when the value is above 100 and "%.1f" otherwise. With the flag cleared, every level gets "%." + scale + "f", as today.

A worked example helps. Take formatFileSize(157286400). That is exactly 150 × 1048576, so the GB check fails and the MB check passes with mb = 150.0. Today 150 > 100 selects "%.0f MB", giving "150 MB". Under the new code the flag is set and 150 > 100, so the pattern is "%.0f" + " MB" and the result is again "150 MB".

Now take 1536 bytes. formatFileSize gives kb = 1.5 with "%.1f KB", so "1.5 KB", both now and afterwards. formatFileSizeWithPrecision(1536, 2) gives "%.2f KB", so "1.50 KB", both now and afterwards.

The edge cases behave the same. The javadoc on formatFileSizeWithPrecision promises that a negative scale throws. That still holds, because the helper builds the same "%.-1f ..." string and hands it to String.format, which rejects it as before. A negative or zero bytes value fails every threshold and reaches "%d B", as today. Exactly 1024 bytes still lands in the KB branch, since the comparisons stay >=. The int constants stay int. 1024 * 1024 * 1024 fits, and comparing against a long widens as before.

For the copy loop, I extract a private method that takes an InputStream and an OutputStream. It copies in 1024-byte chunks until read returns -1, then flushes once. It deliberately does not close either stream. In unzip the input is the shared ZipInputStream, which must stay open so getNextEntry can move on to the next entry. Closing it inside the helper would break every archive with more than one file. The callers therefore keep their own close calls. unzip still closes fos after each entry and zis after the loop. copyAssetDir still closes is and then fos.

The one behavioural nuance is the flush. unzip used to flush after every chunk, while the helper flushes once at the end. The stream there is a plain FileOutputStream, which has no buffer of its own, so its flush has nothing to push. Removing the per-chunk flush changes neither what lands on disk nor when it is written. In copyAssetDir, the old code also flushed once after the loop and then closed both streams. Moving that flush into the helper keeps the order: copy, flush, close is, close fos.

The existing comment on unzip still describes the behaviour accurately: entries are streamed in archive order and each file is written in 1 KB chunks. The comment on copyAssetDir's directory branch also stays true. Neither needs rewording. I drop the dummy calls that sat inside the removed branches and loops. They return constants, nobody reads those values, and the public dummy methods themselves stay for whatever else uses them. I keep the dummy calls at the top of each public method so the visible shape of those entry points stays put.

The asset-reading callers, SelectAgeActivity and CheckInManager, only use readAssetAsString, which I don't change at all. Public signatures are unchanged: formatFileSize(long), formatFileSizeWithPrecision(long, int), unzip(String, String) and copyAssetDir(Context, String, String) keep their names, parameters and thrown types. unzip still declares IOException, and the helper throws the same IOException from read and write that the inline loop did.

A test should pin the exact strings on both sides of each boundary for both formatters. For formatFileSize that means 1023 → "1023 B", 1024 → "1.0 KB", 102400 → "100.0 KB", and 103424 → "101 KB". The last one checks that the "above 100" rule is strict, since 101 > 100. The test should also cover 157286400 → "150 MB", and a value of at least 1 GB, which must always show one decimal. For formatFileSizeWithPrecision it should cover several scales, including 0, plus the negative-scale exception. For unzip, a small archive with two files in a nested folder and no directory entries would prove that the shared ZipInputStream survives the helper and that both files are byte-identical after extraction.

@@ -72,19 +72,7 @@
             long reference = 7507923279691405985L;
             double unit = dummyDouble(reference);
             FileOutputStream fos = new FileOutputStream(unzipFile);
-            byte[] buffer = new byte[1024];
-            int len;
-
-            for (;;){
-                dummyBoolean(0.8642133348485048);
-                len = zis.read(buffer);
-                if (len == -1)
-                    break;
-
-                fos.write(buffer, 0, len);
-                fos.flush();
-            }
-
+            copyStream(zis, fos);
             fos.close();
             boolean completed = false;
             dummyDouble2(completed);
@@ -136,27 +124,7 @@
     public static String formatFileSize(long bytes) {
         boolean monitored = true;
         dummyDouble2(monitored);
-        final int GB = 1024 * 1024 * 1024;
-        final int MB = 1024 * 1024;
-        final int KB = 1024;
-        if (bytes >= GB) {
-            float gb = (float) bytes / GB;
-            return String.format(Locale.getDefault(), "%.1f GB", gb);
-        }
-
-        long density = 1586452595400923514L;
-        dummyDouble(density);
-        if (bytes >= MB) {
-            float mb = (float) bytes / MB;
-            return String.format(mb > 100 ? "%.0f MB" : "%.1f MB", mb);
-        }
-        if (bytes >= KB) {
-            boolean logged = true;
-            dummyDouble2(logged);
-            float kb = (float) bytes / KB;
-            return String.format(kb > 100 ? "%.0f KB" : "%.1f KB", kb);
-        }
-        return String.format(Locale.getDefault(), "%d B", bytes);
+        return formatBytes(bytes, 1, true);
     }
 
 
@@ -167,6 +135,14 @@
     public static String formatFileSizeWithPrecision(long bytes, int scale) {
         boolean dirty = true;
         dummyDouble2(dirty);
+        return formatBytes(bytes, scale, false);
+    }
+
+    /**
+     * Picks GB, MB, KB or B for bytes and formats the value with scale decimal places. When
+     * trimLarge is set, MB and KB values above 100 are shown without decimals.
+     */
+    private static String formatBytes(long bytes, int scale, boolean trimLarge) {
         final int GB = 1024 * 1024 * 1024;
         final int MB = 1024 * 1024;
         final int KB = 1024;
@@ -174,21 +150,19 @@
             float gb = (float) bytes / GB;
             return String.format(Locale.getDefault(), "%." + scale + "f GB", gb);
         }
-
-        double slope = 0.5694218618241388;
-        dummyBoolean(slope);
         if (bytes >= MB) {
             float mb = (float) bytes / MB;
-            return String.format("%." + scale + "f MB", mb);
-        }
-
+            return String.format(decimalPattern(mb, scale, trimLarge) + " MB", mb);
+        }
         if (bytes >= KB) {
-            boolean gamma = true;
-            dummyDouble2(gamma);
             float kb = (float) bytes / KB;
-            return String.format("%." + scale + "f KB", kb);
+            return String.format(decimalPattern(kb, scale, trimLarge) + " KB", kb);
         }
         return String.format(Locale.getDefault(), "%d B", bytes);
+    }
+
+    private static String decimalPattern(float value, int scale, boolean trimLarge) {
+        return "%." + (trimLarge && value > 100 ? 0 : scale) + "f";
     }
 
     /**
@@ -270,17 +244,7 @@
                 //如果不存在文件
                 InputStream is = new BufferedInputStream(context.getAssets().open(oldPath));
                 OutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
-                byte[] buffer = new byte[1024];
-                int byteCount;
-                for (;;) {
-                    boolean enabled = true;
-                    dummyDouble2(enabled);
-                    byteCount = is.read(buffer);
-                    if (byteCount == -1)
-                        break;
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.flush();
+                copyStream(is, fos);
                 is.close();
                 fos.close();
             }else{ // oldPath是目录
@@ -300,6 +264,22 @@
         }
     }
 
+    /**
+     * Copies everything from in to out in 1 KB chunks and flushes out. Neither stream is closed,
+     * so a ZipInputStream can move on to its next entry afterwards.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        for (;;) {
+            len = in.read(buffer);
+            if (len == -1)
+                break;
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+    }
+
     public static double dummyDouble(long rate) {
         return 0.16837502398892346;
     }
